The word screen fails with bare, uninformative exceptions when the shared word pool is not set up the way it expects. Starting it before the pool is filled gives a NullPointerException. An index outside the pool, or an entry without a proper three-digit prefix, gives a NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. None of these says which entry or position is at fault. The screen should check the pool as it starts and fail with an IllegalStateException whose message names the position, the entry and what is wrong, so that pool-building mistakes are quick to trace.

Everything this activity shows comes from static state in GlobalVars: wordPool, wordPoolSize, currentIndex and favFlags. The header comment says the pool must be filled before the activity starts, but nothing enforces that. onCreate loads sounds and fonts, finds the views and then calls showWord. showWord indexes wordPool with currentIndex, cuts the word off at position 3, and asks shownIndex for the entry's favorite flag. shownIndex runs Integer.parseInt on the first three characters and uses the result directly as an index into favFlags.

There is no checking anywhere along that path, so each way the shared state can be wrong that is listed below ends in a low-level runtime exception thrown from deep inside showWord. A null wordPool gives a NullPointerException. A currentIndex past the array gives an ArrayIndexOutOfBoundsException. An entry shorter than three characters gives a StringIndexOutOfBoundsException from substring. A prefix that does not parse gives a NumberFormatException. A prefix that parses but lands outside favFlags, for example a negative one like "-01", gives another ArrayIndexOutOfBoundsException. Only the NumberFormatException carries any text from the data, and even that text is only the three-character slice, not the entry or its position in the pool.

Here is a concrete case. Say currentIndex is 5 and wordPool[5] is "4you" because a prefix lost its leading zeros. Today shownIndex parses "4yo" and the failure reads roughly For input string: "4yo". Nothing points at entry 5. After the change the same state throws IllegalStateException with the message Word pool entry 5 has no numeric prefix: "4you", and the original NumberFormatException is kept as the cause. A second case: "150dog" with favFlags holding 100 flags currently ends in a bare index-out-of-range failure. After the change the message says entry 5 ("150dog") refers to word 150, but only 100 favorite flags exist.

I want two layers of checking. The first is a check of the pool as a whole, run at the very top of onCreate, right after super.onCreate and before setContentView. That way nothing is loaded for a screen that cannot work. It covers wordPool being null, favFlags being null, wordPoolSize below 1, and wordPool being too short for wordPoolSize. The last condition follows from stepWord: it clamps and wraps indices into the range 1 to wordPoolSize and then reads wordPool at that index. So the array must have more than wordPoolSize slots, or stepping to the last word would fail. I state that bound as wordPool.length <= wordPoolSize being an error. That rejects only layouts where the last reachable position already fails today.

The second layer is per entry, because currentIndex moves while the screen is open and every entry is parsed lazily as it is shown. I pull the lookup of the shown entry into a small helper that both showWord and shownIndex use. It checks that currentIndex lies in 1 to wordPoolSize, that the entry is not null, and that it has at least three characters. Then shownIndex wraps the parse and range-checks the result against favFlags.length. favFlags is indexed with brackets and assigned booleans, so it is an array and its length is available.

I considered having the activity finish quietly, or fall back to index 1, when the pool is bad. The code argues against that. The header makes a filled pool a precondition, and the caller that opens this screen is expected to prepare GlobalVars first. Quietly showing a different word, or closing the screen, would hide a bug in the pool builder instead of reporting it. A clear IllegalStateException is the honest signal, and it matches the state-precondition nature of the problem. I also keep the three-character minimum exactly where today's code breaks. An entry of exactly three digits still gives an empty word, as it does now, so no entry that displays today starts to fail.

The exception type does change for malformed prefixes, from NumberFormatException to IllegalStateException, and the comment in shownIndex that promises NumberFormatException has to be rewritten to match. No caller catches that exception. It only ever crashes the activity, so the type change is a pure improvement in the report. The comment next to the showWord call in onCreate also changes. It should say that the pool has already been checked and that a malformed entry now throws IllegalStateException there. The header gets one sentence saying the activity refuses to start on a missing or inconsistent pool.

stepWord itself needs no new guard. Once the onCreate check guarantees wordPoolSize is at least 1 and the array is long enough, its clamping and wrapping always land in 1 to wordPoolSize, and showWord does the per-entry checking. The checkbox listener goes through shownIndex too. By the time a user can click, showWord has already passed for that entry, so the listener cannot hit a new failure. Since currentIndex does not change between the two calls, both showWord and the listener see the same result.

One edge case needs care: currentIndex out of range at start-up, for example 0 left over from before the pool was built. The pool check does not look at currentIndex, because it is about the pool, but the entry helper does. So the first showWord call reports Word index 0 is outside the pool range 1..N instead of quietly reading slot 0, which today would show whatever sits there or crash on a null.

The existing Robolectric test opens this activity from Main after Main has probably prepared the pool, so setup should keep passing. The new checks reject only states that already fail or read out of range today. I still need to confirm that the pool Main builds is 1-based with the array one longer than wordPoolSize, as stepWord's bounds imply. New tests should pin down each message: a null pool at onCreate, a size of 0, an array shorter than wordPoolSize plus one, a currentIndex of 0, an entry like "4you", and an entry whose number is at least favFlags.length. Each test should also assert that the NumberFormatException is kept as the cause where one exists.

The messages quote the entry in double quotes and give positions as plain numbers, so an empty or whitespace word is visible in the text. A null entry prints as "null", which is clear enough next to the words missing its three-digit prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows one word at a time from the pool in GlobalVars, which must be filled before this activity
- * starts, and lets the user step through it and mark favorites. onCreate loads sounds, animation,
+ * starts, and lets the user step through it and mark favorites. A missing or inconsistent pool, or a
+ * malformed entry, fails with an IllegalStateException naming the position and entry at fault.
+ * onCreate checks the pool, loads sounds, animation,
  * fonts and views, then shows the word at currentIndex. Prev and Next go through stepWord, which
  * moves, clamps or wraps that index and refreshes the view. The checkbox writes the shown word's
  * favorite flag and keeps favCount in step, and onDestroy releases the SoundPool.
@@ -34,18 +36,47 @@
 	TextView wordText;
 	CheckBox checkFav;
 
+	//Pool entry of the shown word, checked to hold at least its three-digit prefix
+	String shownEntry()
+	{
+		int current = GlobalVars.currentIndex;
+		if (current < 1 || current > GlobalVars.wordPoolSize)
+			throw new IllegalStateException("Word index " + current
+					+ " is outside the pool range 1.." + GlobalVars.wordPoolSize);
+		String entry = GlobalVars.wordPool[current];
+		if (entry == null || entry.length() < 3)
+			throw new IllegalStateException("Word pool entry " + current
+					+ " is missing its three-digit prefix: \"" + entry + "\"");
+		return entry;
+	}
+
 	//Global index of the shown word, from its three-digit prefix
 	int shownIndex()
 	{
-		// For example "040you" gives 40; a prefix that isn't three digits throws
-		// NumberFormatException.
-		return Integer.parseInt(GlobalVars.wordPool[GlobalVars.currentIndex].substring(0, 3));
+		// For example "040you" gives 40; a prefix that doesn't parse as a number, or a number with
+		// no favorite flag, throws IllegalStateException naming the entry.
+		String entry = shownEntry();
+		int index;
+		try
+		{
+			index = Integer.parseInt(entry.substring(0, 3));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Word pool entry " + GlobalVars.currentIndex
+					+ " has no numeric prefix: \"" + entry + "\"", e);
+		}
+		if (index < 0 || index >= GlobalVars.favFlags.length)
+			throw new IllegalStateException("Word pool entry " + GlobalVars.currentIndex
+					+ " (\"" + entry + "\") refers to word " + index + ", but only "
+					+ GlobalVars.favFlags.length + " favorite flags exist");
+		return index;
 	}
 
 	//==========================================================================
 	void showWord()
 	{
-		wordText.setText(GlobalVars.wordPool[GlobalVars.currentIndex].substring(3));
+		wordText.setText(shownEntry().substring(3));
 		// setChecked does not fire the click listener, so showing a word never changes favCount.
 		checkFav.setChecked(GlobalVars.favFlags[shownIndex()]);
 	}
@@ -73,10 +104,29 @@
 	}
 
 	//==========================================================================
+	//Fail early with a clear message when the pool in GlobalVars is not ready
+	void checkPool()
+	{
+		if (GlobalVars.wordPool == null)
+			throw new IllegalStateException("Words started before the word pool was filled");
+		if (GlobalVars.favFlags == null)
+			throw new IllegalStateException("Words started before the favorite flags were set up");
+		if (GlobalVars.wordPoolSize < 1)
+			throw new IllegalStateException("Words started with an empty word pool (size "
+					+ GlobalVars.wordPoolSize + ")");
+		// Indices run 1..wordPoolSize, so the array needs one slot more than the size.
+		if (GlobalVars.wordPool.length <= GlobalVars.wordPoolSize)
+			throw new IllegalStateException("Word pool size " + GlobalVars.wordPoolSize
+					+ " exceeds the " + (GlobalVars.wordPool.length - 1) + " entries it holds");
+	}
+
+	//==========================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		//Refuse to start on a pool that is missing or inconsistent
+		checkPool();
 		setContentView(R.layout.words);
 
 		//Acquire vibrator, sounds and animation to be used
@@ -106,7 +156,8 @@
 		buttonPrev.setSoundEffectsEnabled(false);
 		buttonNext.setSoundEffectsEnabled(false);
 
-		// Needs wordText and checkFav found above, and a pool already in GlobalVars.
+		// Needs wordText and checkFav found above; the pool was checked by checkPool, and a
+		// malformed entry or out-of-range currentIndex throws IllegalStateException here.
 		showWord();
 
 		//========================== LISTENERS =================================
